The waiting-for-confirmation state of the order-list banner is spelled out separately in every branch that needs it, so its text, icon and background can drift apart when one copy is changed. Define that state once, keeping what each order displays exactly as it is today.

The banner starts from the confirmed icon and background, and three branches switch it to the waiting state. Each of them repeats the same three assignments: summaryText becomes R.string.wait_your_confirmation, iconResId becomes R.drawable.ic_not_confirmed_order, and backgroundResId becomes R.drawable.order_not_confirmed_background. These values only make sense together. If someone changes the icon in two branches and misses the third, the same state looks different depending on which flag led to it, and the compiler has no way to notice.

I put the three assignments into a local function, useNotConfirmedLook, declared right after the defaults it overrides. A local function can assign the surrounding variables directly, so it needs no parameters and no result type. Merging the pre-order and queue conditions into one would also remove a copy, but it would still leave the branch guarded by isConfirmMyPreEnabled with its own. It would also blur which flag decides each case. Keeping the conditions as they are and sharing only the outcome covers all three branches.

For an order that is not a pre-order and has isConfirmedInMyQueue false, the present code selects the waiting text with the not-confirmed icon and background, and the call produces the same three values. With isConfirmedInMyQueue true, the text is still R.string.order_was_accepted_in_queue and the defaults ic_confirmed_order and order_confirmed_background stay in place, because the function is never called.

The case to be careful with is an unconfirmed order whose isConfirmMyPreEnabled is false. It keeps a null text with the confirmed icon and background, so the call has to stay inside that condition rather than move to the enclosing else. A test should pin down that combination, along with the text, icon and background for each of the three waiting paths. The comment about the defaults remains accurate, and the function gets a short comment saying why the three values are set together.

@@ -20,6 +20,14 @@
     var iconResId = R.drawable.ic_confirmed_order
     var backgroundResId = R.drawable.order_confirmed_background
 
+    // The waiting text always comes with the not-confirmed icon and background, so all three are
+    // set together here.
+    fun useNotConfirmedLook() {
+        summaryText = binding.root.context.getString(R.string.wait_your_confirmation)
+        iconResId = R.drawable.ic_not_confirmed_order
+        backgroundResId = R.drawable.order_not_confirmed_background
+    }
+
     when (item.orderCategory) {
         OrderListCategory.CategoryMyQueue -> {
             if (item.isPreOrder) {
@@ -28,17 +36,13 @@
                 if (item.isConfirmedInMyPre) {
                     summaryText = binding.root.context.getString(R.string.pre_order_was_confirmed)
                 } else {
-                    summaryText = binding.root.context.getString(R.string.wait_your_confirmation)
-                    iconResId = R.drawable.ic_not_confirmed_order
-                    backgroundResId = R.drawable.order_not_confirmed_background
+                    useNotConfirmedLook()
                 }
             } else {
                 if (item.isConfirmedInMyQueue) {
                     summaryText = binding.root.context.getString(R.string.order_was_accepted_in_queue)
                 } else {
-                    summaryText = binding.root.context.getString(R.string.wait_your_confirmation)
-                    iconResId = R.drawable.ic_not_confirmed_order
-                    backgroundResId = R.drawable.order_not_confirmed_background
+                    useNotConfirmedLook()
                 }
             }
         }
@@ -49,9 +53,7 @@
                 // When the order is unconfirmed and confirmation is not enabled, the text stays
                 // null while the confirmed icon and background remain.
                 if (item.isConfirmMyPreEnabled) {
-                    summaryText = binding.root.context.getString(R.string.wait_your_confirmation)
-                    iconResId = R.drawable.ic_not_confirmed_order
-                    backgroundResId = R.drawable.order_not_confirmed_background
+                    useNotConfirmedLook()
                 }
             }
         }
